Both tests in the car edit/delete test class repeat the same steps after submitting: wait for the form to finish, then check that the last request to the endpoint carried the car's id as text. That shared check should live in one place, so the two tests cannot drift apart.

After the submit click, the edit test and the delete test each call waitUntil(form::isFinishing). Each then asserts that String.valueOf(car.getCarid()) equals server.log().last(path).param("carid"). Only the path differs: "/car/update/v2" in one test and "/car/delete" in the other. The remark that carid is sent as text, and so compared through String.valueOf, sits only in the edit test. A reader of the delete test gets the same comparison with no explanation. If the parameter name or its encoding ever changes, both copies have to be found and fixed.

I want a private helper next to open and lastCarChange. It takes the form, the endpoint path and the stored car. It waits for the form to finish and then asserts the carid parameter. The String.valueOf comment moves into its Javadoc. I keep the wait inside the helper because the request check only makes sense once the form has finished, and the two steps always come in that order. I also considered folding in the broadcast and result-code checks. But those come after assertions that differ per test, such as the local VIN, the remarks and the null store entry, and the tests currently run them last. Moving them would change the order of checks, so they stay where they are. The helper declares throws Exception, like open, because it calls waitUntil.

Nothing is loosened. For the edit test with a stored car whose carid is, say, 7, the helper still waits for finishing and still requires param("carid") on the last "/car/update/v2" request to equal "7". The delete test applies the same requirement to "/car/delete". Both call sites pass the same car bean they already used, so the values compared are identical to today's. The store and local-table assertions that follow stay as they are, and so do the lastCarChange and result assertions.

@@ -48,6 +48,16 @@
                 .reduce((a, b) -> b).get().getLongExtra("car_id", 0);
     }
 
+    /**
+     * Waits for the form to finish after a submit, then checks that the last request to path
+     * carried the car's id. carid is sent as text, so it is compared with String.valueOf of the
+     * long id.
+     */
+    private void awaitRequestFor(CarModifiedActivity form, String path, CarDetailBean car) throws Exception {
+        waitUntil(form::isFinishing);
+        assertEquals(String.valueOf(car.getCarid()), server.log().last(path).param("carid"));
+    }
+
     @Test
     public void editsTheCarOnTheServerAndLocally() throws Exception {
         // storedCar returns the bean as read back from the local table, so its carid is the server
@@ -62,10 +72,8 @@
         type(form, R.id.add_car_vin_num_et, "654321");
         type(form, R.id.add_car_remark_et, "上班用车");
         click(form, R.id.btn_add_car_query);
-        waitUntil(form::isFinishing);
+        awaitRequestFor(form, "/car/update/v2", car);
 
-        // carid is sent as text, so it is compared with String.valueOf of the long id.
-        assertEquals(String.valueOf(car.getCarid()), server.log().last("/car/update/v2").param("carid"));
         Map<String, Object> kept = server.store("cars").get(car.getCarid());
         assertEquals("123456", kept.get("enginenum"));
         assertEquals("上班用车", kept.get("comment"));
@@ -87,9 +95,8 @@
         // confirms the delete.
         click(form, R.id.title_right_image_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-        waitUntil(form::isFinishing);
+        awaitRequestFor(form, "/car/delete", car);
 
-        assertEquals(String.valueOf(car.getCarid()), server.log().last("/car/delete").param("carid"));
         assertNull(server.store("cars").get(car.getCarid()));
         assertNull(DataAccess.getLocalDataDao(form).getCarById(car.getCarid()));
         // After a delete, the broadcast carries -1 as car_id and the result has no intent.
